When the indicator title bar's layout lacks its container, back button or tab indicator, or holds one with the wrong type, the failure is obscure: a bare null pointer or cast error, or a null indicator handed to callers. Creating the bar should fail at once with an IllegalStateException saying which view is missing or mistyped. A missing divider should stay tolerated.

init inflates widget_title_bar_for_indicate and then looks up four views by id, trusting every lookup. The ids come from two different R classes: the back button uses the imported R, while the container, the indicator and the divider use a fully qualified one. Nothing in this code ties the two together, so a renamed id or a replaced layout can leave a lookup empty while everything still compiles. What happens next depends on which view is absent, and none of the outcomes says what is wrong.

Take a layout without iv_back. Today backButton becomes null and the setOnClickListener call right after it throws a NullPointerException that names no layout. Take one without magic_indicator instead: the null is stored, init carries on, and getMagicIndicator returns null, so the crash lands in whatever code sets up the tabs. With the new lookup, the first case throws an IllegalStateException reading "widget_title_bar_for_indicate has no view with id iv_back", followed by the hex id, and the second throws the same text with magic_indicator before any caller gets hold of the bar.

A wrong type deserves the same treatment. If iv_back were a TextView, the assignment to an ImageView field would fail today with a ClassCastException that mentions the classes but not the id. One private helper that takes the expected class can cover both problems, and its second message gives the id name, the class found and the class expected. Subclasses still pass, because the check is isInstance and not an exact class comparison.

I pass the id's name as a string instead of asking the resources for it at run time. That lookup can itself throw when an id is unknown to the running app, which is quite possible when ids come from two R classes, and it would then hide the message I am trying to give. The cost is that each name is written twice and has to follow a rename. The hex value in the missing-view message helps to spot an id that does not match the layout. I leave the divider on the plain findViewById: init only stores it, and making it mandatory would reject a layout that works today for no gain.

For a complete layout the same views end up in the same fields, the click handler is attached as before, and adjustTitleBar still runs last. What changes is the failure: the exception type is different, and a missing container or indicator now stops construction. When the bar is created from XML, the inflater probably wraps the exception, so the text would appear as a cause. Tests should pin down the normal layout, a missing iv_back, a missing magic_indicator, a mistyped view, and a missing divider that still lets the bar be built.

@@ -47,13 +47,35 @@
     public void init(Context context) {
         this.context = context;
         inflate(context, com.xyz.wowokaihei.R.layout.widget_title_bar_for_indicate, this);
-        titleBar = findViewById(com.xyz.wowokaihei.R.id.rl_titleBarWidget_titleBar);
-        backButton = findViewById(R.id.iv_back);
+        // The ids come from two R classes, so a mismatch with the layout is reported by name here.
+        titleBar = findRequiredView(com.xyz.wowokaihei.R.id.rl_titleBarWidget_titleBar,
+                "rl_titleBarWidget_titleBar", RelativeLayout.class);
+        backButton = findRequiredView(R.id.iv_back, "iv_back", ImageView.class);
         backButton.setOnClickListener(backClickHandler);
-        magicIndicator = (MagicIndicator) findViewById(com.xyz.wowokaihei.R.id.magic_indicator);
+        magicIndicator = findRequiredView(com.xyz.wowokaihei.R.id.magic_indicator,
+                "magic_indicator", MagicIndicator.class);
+        // The divider is optional: a layout without it still gives a working bar.
         divider = findViewById(com.xyz.wowokaihei.R.id.view_divider);
 
         adjustTitleBar();
+    }
+
+    /**
+     * Finds a view the bar cannot work without. The name is that of the id and is used only in the
+     * error text, so that reporting a bad id never depends on a resource lookup.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("widget_title_bar_for_indicate has no view with id "
+                    + name + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name
+                    + " in widget_title_bar_for_indicate is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public MagicIndicator getMagicIndicator() {
